A task can say whether its deadline has passed, but not how much time is left or how far through its deadline window it is. The task screen works out the remaining time itself from the deadline and the manager's pause total, and the HUD builds its own window from the creation time. Tasks should answer both on the same pause-adjusted clock their deadline check uses, so the views cannot drift apart.

Today `isDeadlinePassed` is the only timing question a task answers. It checks that `deadline` is non-null and compares the wall clock minus `TasksManagerClient.taskManager.getTotalPauseTime()` against it with a strict `>`. The task screen repeats part of that arithmetic to get a time-left figure: the deadline minus the current time less total pause time. The HUD reads `getCreatedAt` as the start of the deadline window, so it probably computes an elapsed share itself. Each copy of the formula is another place where the pause adjustment or the sign can slip, and then the red bar and the countdown disagree.

I want the task to expose the remaining time in milliseconds, null when there is no deadline and negative once it has passed. I also want the used share of the window from `createdAt` to `deadline`, clamped to 0..1. The deadline check should be built on the remaining-time query, so the three answers cannot disagree. I considered returning a primitive `long` with a sentinel for "no deadline". I'm using a boxed `Long` instead because `deadline` is already a nullable `Long` and `getDeadline()` already returns it boxed. The same reasoning gives the progress value as a nullable `Float`.

The equality case has to stay the same. The old condition is `now - pause > deadline`, which is the same as `deadline - (now - pause) < 0`, so the rewritten check tests `remaining < 0`. With a deadline of 100000 and 5000 ms of pauses, a clock of 105000 gives a remaining time of 0 and the check stays false, just as before. At 105001 the remaining time is -1 and the check turns true. The existing example comment still holds.

For the window, `createdAt` is raw wall-clock time while the current time is pause-adjusted. The used portion is therefore `(now - pause) - createdAt`, and I write that as `window - remaining`. Take createdAt 40000, deadline 100000, pauses 5000 and a clock of 75000. The adjusted time is 70000, so the remaining time is 30000 of a 60000 window, and the progress is 0.5. Pause time that built up before the task was created can push the adjusted time below `createdAt` and make the share negative. A long overrun can push it past 1. Both cases are clamped. A deadline set at or before `createdAt` leaves a window of zero or less, and dividing by it would be meaningless, so that case reports 1, fully used.

Nothing stored changes, and `toJson` and the JSON constructor are untouched. Existing callers keep working because `isDeadlinePassed` returns the same values. A test should pin the boundary: remaining time zero must mean not passed. It should also check null for both new queries when there is no deadline, the 0.5 midpoint above, and the clamping for a zero-length window and for an overrun.

@@ -120,8 +120,8 @@
     public boolean isDeadlinePassed() {
         // Example: with a deadline of 100000 and 5000 ms of pauses, this turns true only once the
         // clock reads above 105000.
-        return deadline != null
-            && Instant.now().toEpochMilli() - TasksManagerClient.taskManager.getTotalPauseTime() > deadline;
+        Long remaining = getTimeRemaining();
+        return remaining != null && remaining < 0;
     }
 
     public boolean hasItem() {
@@ -141,4 +141,26 @@
             return null;
         }
     }
+
+    /**
+     * Milliseconds left before the deadline on the same pause-adjusted clock as isDeadlinePassed;
+     * zero at the deadline itself, negative once it has passed, null when there is no deadline.
+     */
+    public Long getTimeRemaining() {
+        if (deadline == null) return null;
+        return deadline - (Instant.now().toEpochMilli() - TasksManagerClient.taskManager.getTotalPauseTime());
+    }
+
+    /**
+     * Share of the deadline window from createdAt to the deadline already used, clamped to 0..1.
+     * Null when there is no deadline; a deadline at or before createdAt counts as fully used.
+     */
+    public Float getDeadlineProgress() {
+        Long remaining = getTimeRemaining();
+        if (remaining == null) return null;
+        long window = deadline - createdAt;
+        if (window <= 0) return 1f;
+        float used = (float) (window - remaining) / window;
+        return Math.max(0f, Math.min(1f, used));
+    }
 }
